The save and remove methods in OperationFile always report success. They ignore the result of `commit()`, log "保存信息成功" or "保存参数信息成功" regardless, and `removeParam` and `removeInfo` log their message before the write even runs. Because the methods return nothing, a caller cannot tell when the consent flag or the payment type and data failed to reach storage.

Each save and remove operation should tell its caller whether the change was persisted. The log should only claim success when the write actually succeeded. Existing callers that ignore the outcome must keep working unchanged.

The class keeps two private preference files. One holds the `isCheck` consent flag and the other holds the payment `type` and `data` strings. Four methods write to them: `saveInfo`, `saveParam`, `removeParam` and `removeInfo`. All four build an editor, stage their change and call `editor.commit()`. All four are declared `void`, and none of them looks at what `commit()` returns.

`commit()` returns a boolean for a reason. It is false when the new values could not be written to the backing XML file, for example when storage is full or the file cannot be replaced. The class header says writes "reach storage before the method returns". That is only true when the commit succeeds, and the code never checks.

The logging makes this worse. `saveInfo` logs "保存信息成功" right after the commit, whatever the commit returned. `saveParam` does the same with "保存参数信息成功". `removeParam` logs "deleted data！！" and `removeInfo` logs "移除数据" on the line before `editor.commit()`. So those two announce the removal before it has been attempted. When a device runs short of space, the log claims every write worked and the caller gets nothing to act on.

This matters for what the class is for. The flag stored by `saveInfo` is what `getInfo` reads to decide whether the user has already agreed. The launcher checks it with `getInfo` and then calls `saveInfo` or `removeInfo`. The start page saves the payment type and data with `saveParam`, and the main screen reads them back through `getParamForType` and `getParamForData`. If one of those writes silently fails, the next launch or the payment screen sees stale or missing values. Nothing in the current code would reveal why.

My plan is to have each of the four methods return the boolean that `commit()` gives back. Each will log a success text only when that boolean is true and a failure text otherwise.

Changing `void` to `boolean` is source compatible for Java callers. Every existing call site uses these methods as plain statements:
- `operationFile.saveInfo(this)` and `operationFile.removeInfo(this)` in the launcher
- `operationFile.saveParam(StartPageActivity.this,payType,data)` on the start page
- `saveInfo(app)`, `saveParam(app, "1", "order")`, `removeParam(app)` and `removeInfo(app)` in the tests

All of these still compile and behave as before, because Java allows a returned value to be discarded.

I considered two alternatives.

The first is throwing an exception on a failed commit. That would turn a currently silent condition into a crash on the launcher and start page paths, which call these methods without any try block. That changes behaviour for callers that did nothing wrong.

The second is switching to `apply()` and ignoring the outcome entirely. That gives up the only signal the platform offers, and it contradicts the class header's promise that the write has happened before the method returns.

Returning the commit result keeps the synchronous guarantee for the success case and hands the decision to the caller. That is where it belongs.

The success texts stay exactly as they are. Anyone filtering the log for "保存信息成功", "保存参数信息成功", "deleted data！！" or "移除数据" still finds them on success. The tags stay the same too.

For failures I will use short texts in the same language and style as the neighbouring success message, under the same tag, through the same `Logger.i` call the file already uses. I am not adding a new logging level or helper. The only purpose of this branch is to stop the log from contradicting the returned value.

In `removeParam` and `removeInfo` the log line moves after the commit, so the message reflects what happened rather than what was intended.

`saveParam` is worth a closer look because it stages two keys. Both `putString` calls go into one editor, and a single `commit()` writes them together. A false result therefore means neither `type` nor `data` was persisted. There is no half-written state for the caller to worry about, and one boolean describes the whole operation. The existing comment about null removing a key is still true and stays.

The same reasoning applies to `removeParam`. It removes only `data` and leaves `type`, which the tests rely on. The returned boolean covers just that single removal. I am keeping the existing comment that says so, and the behaviour is unchanged: after a successful `removeParam`, `getParamForType` still returns the saved type and `getParamForData` returns "".

Here is a concrete example. Take `saveParam(app, "1", "order")` on a device with free space.
- Today the method writes both keys, logs "保存参数信息成功" and returns nothing.
- Afterwards it writes both keys, logs the same text and returns true. `getParamForType` then gives "1" and `getParamForData` gives "order", just as before.

Now take the same call when the disk write fails.
- Today the log still says "保存参数信息成功" and the caller carries on unaware.
- Afterwards `commit()` yields false, the method returns false, and the log carries the failure text instead.

The in-memory preference map is probably already updated by the editor even when the disk write fails. But the getters first check that the XML file exists. So if this was the first-ever write, `getParamForType` would probably still return "" because no file was created. That is exactly the kind of mismatch the caller now has a chance to notice.

A similar example for `removeInfo(app)` after `saveInfo(app)`.
- Today it logs "移除数据" before committing.
- Afterwards it commits first and returns true on success, then logs "移除数据".
- After that, `getInfo` falls back to false as its comment says, because the file still exists and the key is gone.

Several comments need mending. The class header must say that the save and remove methods return the commit result, since "reach storage before the method returns" is only conditionally true. The comment in `saveInfo` says commit runs "before the success message is logged". It should now say the commit result decides which message is logged. Each of the four Javadoc blocks gets an `@return` line describing what true and false mean.

Nothing about the stored format changes. The file names, the `isCheck`, `type` and `data` keys, and the values written are all identical, so preferences saved by the current version read back the same. The getters and `fileIsExists` are untouched.

A test should pin the following down on a normal in-memory environment:
- `saveInfo(app)` and `saveParam(app, "1", "order")` return true.
- `removeParam(app)` returns true, and afterwards `getParamForType` is still "1" while `getParamForData` is "".
- `removeInfo(app)` returns true, and afterwards `getInfo` is false.

The existing assertions in the consent test keep holding because the values read back do not change. Forcing a failed commit is harder to arrange in a unit test. At minimum, the true path should be asserted for all four methods so the return value is actually wired to `commit()`.

@@ -2,7 +2,8 @@
  * Keeps a check flag and a payment type and data in two private SharedPreferences files. Each
  * getter first checks whether the backing XML file exists on disk and returns false or "" without
  * reading preferences when it does not. Writes use commit, so they reach storage before the method
- * returns. The methods share no instance state.
+ * returns, and every save or remove method returns the commit result so callers can tell whether
+ * the change was actually persisted. The methods share no instance state.
  */
 package com.sf.bjgzplugin.util;
 
@@ -24,16 +25,23 @@
     /**
      * 保存勾选状态的数据
      * @param context
+     * @return true if the flag was written to storage, false if the commit failed
      */
-    public void saveInfo(Context context){
+    public boolean saveInfo(Context context){
 
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Always stores true; clearing the flag goes through removeInfo.
         editor.putBoolean("isCheck", true);
-        // commit writes synchronously on the calling thread before the success message is logged.
-        editor.commit();
-        Logger.i("***********************", "保存信息成功");
+        // commit writes synchronously on the calling thread; its result decides which message is
+        // logged and is handed back to the caller.
+        boolean saved = editor.commit();
+        if (saved) {
+            Logger.i("***********************", "保存信息成功");
+        } else {
+            Logger.i("***********************", "保存信息失败");
+        }
+        return saved;
 
     }
 
@@ -42,16 +50,24 @@
      * @param context
      * @param type
      * @param data
+     * @return true if type and data were written to storage together, false if the commit failed
+     *         and neither was persisted
      */
-    public void saveParam(Context context,String type,String data){
+    public boolean saveParam(Context context,String type,String data){
 
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME_PLUGIN, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Passing null for type or data removes that key instead of storing it.
         editor.putString("type", type);
         editor.putString("data", data);
-        editor.commit();
-        Logger.i("***********************", "保存参数信息成功");
+        // Both keys go out in a single commit, so one result covers type and data.
+        boolean saved = editor.commit();
+        if (saved) {
+            Logger.i("***********************", "保存参数信息成功");
+        } else {
+            Logger.i("***********************", "保存参数信息失败");
+        }
+        return saved;
 
     }
 
@@ -112,29 +128,43 @@
     /**
      * 清空用户保存的支付参数信息
      * @param context
+     * @return true if the removal of data was written to storage, false if the commit failed
      */
-    public void removeParam(Context context){
+    public boolean removeParam(Context context){
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME_PLUGIN, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Removes only data; type stays, so getParamForType still returns the saved type
         // afterwards.
         editor.remove("data");
-        Logger.i("***********data is remove ************", "deleted data！！");
-        editor.commit();
+        // Commit first so the log reflects what actually happened.
+        boolean removed = editor.commit();
+        if (removed) {
+            Logger.i("***********data is remove ************", "deleted data！！");
+        } else {
+            Logger.i("***********data is remove ************", "delete data failed！！");
+        }
+        return removed;
     }
 
 
     /**
      * 移除勾选状态的数据
      * @param context
+     * @return true if the removal of the flag was written to storage, false if the commit failed
      */
-    public void removeInfo(Context context){
+    public boolean removeInfo(Context context){
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // After removal the file still exists, so getInfo falls back to its default false.
         editor.remove("isCheck");
-        Logger.i("***********isCheck is remove ************", "移除数据");
-        editor.commit();
+        // Commit first so the log reflects what actually happened.
+        boolean removed = editor.commit();
+        if (removed) {
+            Logger.i("***********isCheck is remove ************", "移除数据");
+        } else {
+            Logger.i("***********isCheck is remove ************", "移除数据失败");
+        }
+        return removed;
 
     }
 
